The answer option always waits a fixed 40 ms between hiding its icon and writing its text, and a screen using it cannot alter that. Let the code that owns the view choose the wait in milliseconds for each option, including no wait at all, with negative values treated as none. Options that set nothing keep 40 ms. Because longer waits become possible, each text update must replace a write still waiting from an earlier update. Today such a write still lands, so text can appear beside the icon after the option has gone back to loading.

In the present code `updateText` reads `isTextVisible` and, when it is true, clears the icon's animation, sets the icon to `GONE` and starts a coroutine on `Dispatchers.IO`. That coroutine runs `delay(40)` and then launches the assignment `binding.text.text = showingText` on `Dispatchers.Main`. The 40 is a literal inside the method, so a caller has no way to ask for a slower reveal, or for text that is there as soon as the icon is gone.

The natural home for the choice is a property on the view, in milliseconds, because that is the unit `delay` already takes. I call it `textDelayMillis` and start it at 40 through a private constant, so an option that never touches it waits as long as it does now. An XML attribute would also be possible, but it needs a declared styleable in the resources, and a settable property covers the need from this class alone.

Making the wait adjustable exposes a weakness that 40 ms mostly hides. The job returned by `GlobalScope.launch` is thrown away, so nothing can stop a write once it is scheduled. If `updateText` runs again with `isTextVisible` false before the wait is over, the else branch makes the icon visible, and the old coroutine still writes the text next to it. At 40 ms that window is narrow. At half a second it would be easy to hit, so the option should not arrive without a way to cancel.

I therefore keep the job in `pendingText` and cancel it at the top of `updateText`, before the branch on `isTextVisible`. Placing the cancel there covers both directions: going back to the icon drops the waiting write, and showing text again replaces the old wait with a fresh one. The alternative is to check `isTextVisible` again just before the assignment. That would stop text from appearing beside the icon, but it would let an old short wait write the text early after a caller has picked a longer one. Cancelling deals with both cases using one rule.

Cancelling is sound here because the inner `launch(Dispatchers.Main)` is a child of the outer job. A write that has been handed to the main thread but has not run yet is cancelled together with its parent. `updateText` already changes view state directly, so it has to be called on the main thread, and the cancel cannot overlap with the assignment. Cancelling a job that has already finished does nothing, so `pendingText` does not need to be reset when a write completes.

Zero deserves its own path. Passing 0 to `delay` returns immediately, but the write would still travel through IO and then back to Main, so a frame could be drawn with neither icon nor text. When the wait is zero I assign the text directly, and it is in place before `updateText` returns. The setter raises negative values to zero with `coerceAtLeast`, since a negative wait has no other sensible meaning and throwing over a cosmetic setting would be harsh. A new value does not touch a write that is already waiting; it applies from the next `updateText`.

Take an option with `isTextVisible` true and `showingText` equal to "Paris". With no delay set, the icon goes at once and "Paris" is written after about 40 ms, under both the present and the new code. With `textDelayMillis` at 0, "Paris" is in the text view when `updateText` returns, which the present code cannot do. Now let `isTextVisible` turn false and `updateText` run again 20 ms after the first call, with the default wait. Today the first coroutine still writes `showingText` at around 40 ms, beside the visible icon. With the new code that write is cancelled and the text view keeps whatever it held before.

There is one timing difference for callers that never set the property. Two updates 30 ms apart, both with `isTextVisible` true, write the text twice today, at about 40 ms and 70 ms. Under the new code only the second write happens, at about 70 ms. Both read `showingText` at the moment of writing, so the final text is the same. I accept the later first write because the newest update should decide what appears and when. The header comment speaks only of a short delay, so it has to describe the setting and the replacement rule as well.

Tests should pin down the default of 40, a negative value reading back as 0, and the text being set synchronously at zero, including a blank `showingText` overwriting earlier text. Two more cases matter: switching to the icon during the wait must leave the text view untouched afterwards, and a second visible update during the wait must lead to a single write, timed from the second call. The waiting cases need control over the dispatchers or a real short pause, because the coroutine names `Dispatchers.IO` and `Dispatchers.Main` directly.

@@ -2,8 +2,9 @@
  * Shows a loading answer option on a data-bound container, text and icon that follow the base's
  * layoutEnabled flag. updateLayout enables the container and picks its background colour through
  * the container's delegate, then calls init() on it. updateText swaps the spinning icon for text
- * after a short delay, and stop() restarts the icon's rotation. Container taps reach the listener
- * only while layoutEnabled is true.
+ * after textDelayMillis, which is 40 ms unless set otherwise, and replaces a write that is still
+ * waiting from an earlier call. stop() restarts the icon's rotation. Container taps reach the
+ * listener only while layoutEnabled is true.
  */
 package ua.ralnorex.cosmos.ui.loading.widget
 
@@ -17,6 +18,7 @@
 import com.ralmetro.android.databinding.MaskLoadingAnswerOtherBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ua.ralnorex.cosmos.ui.loading.widget.base.MaskLoadingTickView
@@ -31,7 +33,22 @@
         true
     )
 
+    // The delayed text write of the last updateText, kept so that the next one can cancel it.
+    private var pendingText: Job? = null
+
+    /**
+     * How long updateText waits between hiding the icon and writing the text, in milliseconds.
+     *
+     * Zero writes the text before updateText returns, and a negative value counts as zero. A new
+     * value applies from the next updateText; a write that is already waiting keeps its own wait.
+     */
+    var textDelayMillis: Long = DEFAULT_TEXT_DELAY_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     companion object {
+        private const val DEFAULT_TEXT_DELAY_MILLIS = 40L
 
         private fun dispatchClick(others: MaskLoadingAnswerOthers, listener: OnClickListener?, view: View) {
             if (others.layoutEnabled && listener != null) {
@@ -55,17 +72,16 @@
     }
 
     override fun updateText() {
+        // A write left waiting by an earlier call must not land on top of the state shown now.
+        pendingText?.cancel()
+        pendingText = null
+
         if (isTextVisible) {
             binding.icon.clearAnimation()
             binding.icon.visibility = GONE
-            // The icon is hidden at once, and the text is written on Main after a 40 ms wait on
-            // IO; a blank showingText still overwrites the previous text.
-            GlobalScope.launch(Dispatchers.IO) {
-                delay(40)
-                launch(Dispatchers.Main) {
-                    binding.text.text = showingText
-                }
-            }
+            // The icon is hidden at once, and the text follows after textDelayMillis; a blank
+            // showingText still overwrites the previous text.
+            scheduleText()
         } else {
             binding.icon.visibility = VISIBLE
         }
@@ -78,6 +94,22 @@
         binding.icon.startAnimation(animationRotate)
     }
 
+    private fun scheduleText() {
+        val wait = textDelayMillis
+        if (wait == 0L) {
+            binding.text.text = showingText
+            return
+        }
+        // The wait runs on IO and the write on Main. The inner launch is a child of the job, so
+        // cancelling the job also stops a write that is queued on Main but has not run yet.
+        pendingText = GlobalScope.launch(Dispatchers.IO) {
+            delay(wait)
+            launch(Dispatchers.Main) {
+                binding.text.text = showingText
+            }
+        }
+    }
+
     override fun setOnClickListener(listener: OnClickListener?) {
         // The listener receives the container view and is skipped while layoutEnabled is false,
         // even when one is set.
